When the calendar screen stays open past midnight, or is reopened the next day while still in memory, it goes on treating yesterday as today. The almanac and horoscope stay on the old date, and the Today button stays hidden although the shown date is no longer today. A screen that was showing today should move on to the new day by itself, with its title, texts and Today button following. A screen on any other date must keep that date and only have its Today button corrected. The same should hold when the device clock or time zone changes.

The screen decides what "today" means only at the moment something happens to the calendar. The change listener sets `ivToday` from `DateTimeUtils.isToday(time)` and then asks the view model for lunar and zodiac data for that same `time`. The startup lines build the month title from the current year and month and request lunar data for the current time. Nothing in these places looks at the clock again afterwards, so the answer goes stale as soon as the date changes underneath it.

A concrete case shows the effect. Say it is 14 June 2024 and the calendar is on 14 June. The listener has evaluated `isToday` as true, so `ivToday` is `GONE`, and the title is "20246". Midnight passes with the screen open. No calendar change occurs, so the button stays `GONE` and the almanac still belongs to the 14th. The user sees yesterday's text and does not even get the button that would lead to the 15th.

The opposite case is milder but also wrong. On 14 June the user taps the 15th, so `ivToday` becomes `VISIBLE`. After midnight the 15th is today, yet the button is still there and offers a jump to the date already on screen. Only another change of date puts it right.

Both cases come down to one missing piece: the fragment does not remember which day it last took as today. With that day and the shown day side by side, the decision is simple. If the two were equal and the clock has moved to another day, the user was looking at today and should be carried along. If they differed, the user chose that date, and only the button needs another look. So I keep `knownToday` and `shownDay` in the fragment.

I compare year, month and day rather than timestamps. The listener's `time` comes from a local date turned into milliseconds, so the same instant can fall on a different calendar day once the time zone changes. Three numbers do not shift in that way. A small private `SolarDay` data class gives me the equality I need, and the calendar view already takes exactly these numbers in `setDate`.

There are two moments at which to check. On resume I compare the days once, which covers a phone that was locked overnight. While the screen stays resumed I need a signal, and the platform sends `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for these events. I considered checking only in `onResume`, but that leaves the case of midnight passing in front of the user. A timer aimed at midnight would need its own handling for a changed clock, so the broadcasts are the simpler choice.

The receiver lives between `onResume` and `onPause`. A paused screen needs no updates because the next resume makes the comparison itself. I register before the first comparison, so there is no gap between checking and listening. All three actions are system broadcasts, so recent Android versions do not demand an exported flag for this registration.

For the move itself I go through `mcCalendar.setDate`, the route the Today button already takes. The listener then stores the date in the view model, writes the title, updates the button and requests both kinds of data. Calling the view model directly from the new check would refresh the texts but leave the calendar's selection on the old day, and it would repeat work the listener already does. The listener also sends its tracking event, so an automatic move counts like a press of the Today button. I accept that, since the event already follows every accepted change, whatever caused it.

Month ends deserve care. From 30 June to 1 July the call is `setDate(2024, 7, 1)`, and the listener sees a different month from the one it has stored. It probably has rules that adjust the day when the month changes, so I want to check that a target equal to the current day passes them untouched. The Today button relies on the same thing when it is pressed from another month, which makes me fairly confident.

Several broadcasts can arrive for one event, for instance when someone sets the clock to another date by hand. I therefore update `knownToday` before moving the calendar. A second call finds the day equal to `knownToday` and returns at once, so the data is not requested twice, even if the calendar reports its change a little later. A clock change within the same day ends at that same early return.

At startup I set `knownToday` and `shownDay` to one reading of the date and build the title from that reading. The title keeps its present form, year directly followed by month, and I put it in one helper because the listener writes the same text. The lunar request at startup stays as it is. Both fields also have a value from construction, so a resume that comes before setup compares two equal days and does nothing in the ordinary case.

With the new lines, the first example runs like this. At midnight `followNewDay` reads (2024, 6, 15), while `knownToday` and `shownDay` are both (2024, 6, 14). It stores the 15th and calls `setDate(2024, 6, 15)`; the listener sets `shownDay` to the 15th, requests data for it and leaves `ivToday` `GONE`. In the second example `shownDay` is already the 15th, so no date moves and no data is requested, and `updateTodayButton` turns the button from `VISIBLE` to `GONE`. With 20 June on screen the date stays and the button remains `VISIBLE`.

The main activity creates the fragment with its empty constructor, and that continues to work because all new state is private with initial values. One thing still has to be checked on a device: whether the calendar view repaints its own marking of today when the user is on another date. That drawing belongs to the view, and I do not try to force it here.

A test should pin down four cases: today shown and the day changes, another date shown, the new today already shown, and a second signal for the same day. The first should end in exactly one `setDate` call with the new date, the others in none. A rollover from 30 June to 1 July, and one from 31 December to 1 January, belong in the same set because they cross the listener's handling of months and years. A pause followed by a resume on the next day should give the same result as a broadcast.

@@ -1,7 +1,8 @@
 /*
  * Drives a calendar screen that shows lunar almanac text and zodiac horoscopes for the date picked
  * on a month calendar, plus an optional banner ad at the bottom. Date changes arrive from paging
- * or taps on the calendar, the Today button and the date-picker dialog, and they all end in the
+ * or taps on the calendar, the Today button, the date-picker dialog and the start of a new day
+ * while today is shown, and they all end in the
  * calendar change listener, which stores the date in the view model and asks it for new data.
  * LiveData observers then write that data into the views. The view model also holds the shared
  * flags dataReady, reported, dirty and lunarVisible, which the listeners use to decide when to
@@ -9,7 +10,10 @@
  */
 package com.quaronia.weather.module.main.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +47,33 @@
      * that case.
      */
     private var bottomAdManager: AdLoadController2? = null
+
+    /**
+     * A solar date in the numbers the calendar view takes. Days are compared through these numbers
+     * and not through timestamps, because a timestamp can fall on another day once the time zone
+     * changes.
+     */
+    private data class SolarDay(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * The day this screen last took as today. It lags behind the clock until followNewDay runs.
+     */
+    private var knownToday = currentSolarDay()
+
+    /**
+     * The day the screen currently stands for, as last accepted by the calendar change listener.
+     */
+    private var shownDay = knownToday
+
+    /**
+     * Registered only while the fragment is resumed; onResume covers everything that happened
+     * before.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followNewDay()
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -107,11 +138,7 @@
             }
         })
         binding.ivToday.setOnClickListener {
-            binding.mcCalendar.setDate(
-                DateTimeUtils.currentYear(),
-                DateTimeUtils.currentMonth(),
-                DateTimeUtils.currentDay()
-            )
+            moveCalendarTo(currentSolarDay())
         }
         binding.tvCalendarDate.setOnClickListener {
 
@@ -174,11 +201,9 @@
             viewModel.year = year
             viewModel.month = month
             viewModel.day = day
-            val calendarText = "${year}${month}"
-            binding.tvCalendarDate.text = calendarText
-            // The Today button appears only when the shown date is not today.
-            binding.ivToday.visibility =
-                if (DateTimeUtils.isToday(time)) View.GONE else View.VISIBLE
+            shownDay = SolarDay(year, month, day)
+            showMonthTitle(shownDay)
+            updateTodayButton()
             viewModel.getTodayLunarCalendar(time)
             viewModel.getZodiacData(time)
             SensorsTracker.trackSingle(StringDecoder.decode("", ""))
@@ -186,10 +211,10 @@
         // At startup only the lunar data is requested, and for the current time; zodiac data is
         // loaded only once the calendar reports a change.
         val time = System.currentTimeMillis()
-        val calendarText = "${DateTimeUtils.currentYear()}${
-            DateTimeUtils.currentMonth()
-        }"
-        binding.tvCalendarDate.text = calendarText
+        // The screen opens on today, so both days start from the same reading of the clock.
+        knownToday = currentSolarDay()
+        shownDay = knownToday
+        showMonthTitle(knownToday)
         viewModel.getTodayLunarCalendar(time)
         if (AdUtils.adEnabled == 1) {
             initBottomAd()
@@ -314,11 +339,15 @@
     }
 
     /**
-     * On every resume, a config value is read and checked; the view model refreshes only if the
-     * check passes.
+     * On every resume, the screen first starts listening for date changes and catches up with a day
+     * that began while it was paused. Then a config value is read and checked; the view model
+     * refreshes only if the check passes.
      */
     override fun onResume() {
         super.onResume()
+        // Registering before the check leaves no gap in which a new day could be missed.
+        requireActivity().registerReceiver(dayChangeReceiver, createDayChangeFilter())
+        followNewDay()
         val firstClassParam = ConfigStore.getValue(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
@@ -329,6 +358,67 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume compares the days itself, so nothing is lost while paused.
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+    }
+
+    /**
+     * Midnight, a clock set by hand and a new time zone can each change which day is today.
+     */
+    private fun createDayChangeFilter(): IntentFilter {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        return filter
+    }
+
+    /**
+     * Brings the screen in line with the clock once today is another day than before. A screen that
+     * was showing today moves on to the new day; any other date was chosen by the user and stays,
+     * with only the Today button checked again.
+     */
+    private fun followNewDay() {
+        val today = currentSolarDay()
+        if (today == knownToday) return
+        val wasShowingToday = shownDay == knownToday
+        // Stored before the calendar moves, so a second broadcast for the same day does nothing.
+        knownToday = today
+        if (wasShowingToday && shownDay != today) {
+            // The change listener then updates the title, the button and the data.
+            moveCalendarTo(today)
+        } else {
+            updateTodayButton()
+        }
+    }
+
+    private fun currentSolarDay(): SolarDay {
+        return SolarDay(
+            DateTimeUtils.currentYear(),
+            DateTimeUtils.currentMonth(),
+            DateTimeUtils.currentDay()
+        )
+    }
+
+    private fun moveCalendarTo(target: SolarDay) {
+        binding.mcCalendar.setDate(target.year, target.month, target.day)
+    }
+
+    private fun showMonthTitle(shown: SolarDay) {
+        val calendarText = "${shown.year}${shown.month}"
+        binding.tvCalendarDate.text = calendarText
+    }
+
+    /**
+     * The Today button appears only when the shown date is not today.
+     */
+    private fun updateTodayButton() {
+        binding.ivToday.visibility =
+            if (shownDay == currentSolarDay()) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the ad controller when the fragment is destroyed; when ads were never enabled
